Switching tabs on the collection screen is spread over three places that have to agree with each other. The first fragment is added by hand in getData, and the tab selection code then skips it on purpose. Each tab button's click handler repeats the red/grey background swap for both buttons. Adding a third tab, or changing how selection looks, means touching all of these and keeping them in step. One path should be responsible for both the shown fragment and the highlighted tab, including the initial selection. What the user sees and taps must stay the same.

Today `getData` builds the two fragments, puts them in `mFragments`, and commits its own transaction that adds `wenZhangFragment` to `collect_fl`. It then calls `setIndexSelected(0)`. Because `mIndex` is an uninitialised int and therefore 0, that call returns straight away. The existing comment even explains this. So the initial selection does not go through the selection method at all. It works only because the hand-written add in `getData` happens to match index 0. If someone reordered `mFragments` or changed the starting index, the two would drift apart without any error.

The click handler has the same kind of split. The `btn_wenzhang` case sets `btnWz` to `btn_red_bg` and `btnVideo` to `btn_hui_bg`, then selects 0. The `btn_video` case does the mirror image and then selects 1. Four `setBackgroundResource` calls encode which tab is highlighted, and that fact is already known from `mIndex`. The fragment switch lives in `setIndexSelected` while the visual state lives in the click cases. A third tab would need a new case that touches every button.

I want `setIndexSelected` to be the single place where selection happens. First, `mIndex` starts at -1, meaning nothing is selected yet. The hide of the previous fragment is then guarded with `mIndex >= 0`. With that, `getData` can just call `setIndexSelected(0)`. The `mIndex == index` check no longer fires, nothing is hidden, and the existing not-yet-added branch adds `WenZhangFragment` to `collect_fl`. That makes the separate `beginTransaction().add(...).commit()` in `getData` unnecessary, along with the local variables it needed. The fragments can be created inline in the array.

Second, the tab highlight follows `mIndex`. I keep the buttons in a `TextView[]` parallel to `mFragments`, filled in `getData` as `btnWz, btnVideo`. After `mIndex` is updated, a small private helper loops over that array: the entry at `mIndex` gets `btn_red_bg` and every other entry gets `btn_hui_bg`. The click cases shrink to `setIndexSelected(0)` and `setIndexSelected(1)`.

I considered a smaller step that only pulls the four background calls into a helper taking both drawables as arguments. That would remove the duplication in `OnClick` but leave the initial selection outside the selection path, which is the more fragile part. I also considered keeping `mIndex` at 0 and forcing the first call with a separate flag. A sentinel of -1 is simpler and reads naturally in the guard. Parallel arrays fit the file as it stands, since `mFragments` is already indexed this way and the tab index is already the only thing `OnClick` passes.

Here is what happens on a first tap on video, before and after. Before: the backgrounds swap so video is red and article is grey. Then `setIndexSelected(1)` hides `mFragments[0]`, sees `mFragments[1]` is not added, adds and shows it, and sets `mIndex` to 1. After: `setIndexSelected(1)` hides `mFragments[0]` (since `mIndex` is 0, which passes the guard), adds and shows `mFragments[1]`, sets `mIndex` to 1, and the helper paints index 1 red and index 0 grey. The end state is the same.

At start-up, before: one transaction adds `WenZhangFragment`, the selection call does nothing, and the button backgrounds are whatever the layout declares. After: one transaction adds and shows `WenZhangFragment` with no hide, `mIndex` becomes 0, and the helper explicitly paints the article tab red and the video tab grey. The layout probably already declares exactly that pairing, since tapping article produces it today. So the screen should look the same, but the initial highlight is now set by code rather than relying on the layout. That is the one difference a user could in principle notice.

Edge cases. Tapping the tab that is already selected still returns early. Previously the click case re-applied the same backgrounds before returning, which had no visible effect, so skipping that is harmless. The helper reads `btnWz` and `btnVideo` through `mTabs`, so `getData` must run after ButterKnife has bound the views. `initView` already uses `baseTv`, so binding probably happens before both hooks in the base class, but that ordering in `BaseActivity` still has to be checked. The `.show()` after `add` in the not-added branch stays as it is. Restoring fragments after the activity is recreated is not addressed here, and it behaves the same as before.

Other parts of the file have to follow. The class header comment describes `getData` adding the first fragment and the buttons swapping backgrounds before switching, so it must be rewritten. The comment in `getData` that explains why `setIndexSelected(0)` returns at once becomes false and is replaced. The `OnClick` method keeps its name and signature because the generated binding calls `target.OnClick(p0)`. The `btnWz` and `btnVideo` fields also stay, since the binding probably assigns them. `MineFragment` only starts the activity by class, which is unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. After launch, `WenZhangFragment` is added and visible, `VideoFragment` is not added, and the article button has the red background. After clicking video, the first fragment is hidden, the second is added and visible, and the backgrounds are swapped. After clicking article again, the video fragment is hidden rather than removed. Finally, clicking article twice in a row leaves the fragment manager state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments, WenZhangFragment and VideoFragment, in the collect_fl container and
  * switches between them by hiding the current one and showing the chosen one, so each fragment
- * keeps its state once added. mIndex records the visible fragment and is shared between getData,
- * which adds the first fragment, and setIndexSelected. The two tab buttons swap their red and grey
- * backgrounds before switching.
+ * keeps its state once added. mIndex records the visible fragment, or -1 before the first one is
+ * shown, and setIndexSelected is the only place that adds, hides or shows fragments. It also gives
+ * the selected tab button the red background and the other one the grey background.
  */
 package com.bravalio.redcoral.activity;
 
@@ -28,7 +28,8 @@
     @BindView(R.id.btn_video)
     TextView btnVideo;
     private Fragment[] mFragments;
-    private int mIndex;
+    private TextView[] mTabs;
+    private int mIndex = -1;
 
     @Override
     protected void initView() {
@@ -37,13 +38,10 @@
 
     @Override
     protected void getData() {
-        WenZhangFragment wenZhangFragment = new WenZhangFragment();
-        VideoFragment videoFragment = new VideoFragment();
-        mFragments = new Fragment[]{wenZhangFragment, videoFragment};
-        // Only the first fragment is added up front. mIndex starts at 0, so the following
-        // setIndexSelected(0) returns at once, and VideoFragment is added only the first time it
-        // is selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.collect_fl, wenZhangFragment).commit();
+        mFragments = new Fragment[]{new WenZhangFragment(), new VideoFragment()};
+        mTabs = new TextView[]{btnWz, btnVideo};
+        // Nothing is selected yet (mIndex is -1), so this adds WenZhangFragment and highlights its
+        // tab. VideoFragment is added only the first time it is selected.
         setIndexSelected(0);
     }
 
@@ -54,7 +52,10 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(mFragments[mIndex]);//隐藏上个Fragment
+        // Before the first selection there is no previous fragment to hide.
+        if (mIndex >= 0) {
+            ft.hide(mFragments[mIndex]);//隐藏上个Fragment
+        }
         // The first visit adds the fragment to collect_fl, and later visits only show it. For
         // example, the first tap on video hides index 0, adds and shows index 1, and sets mIndex
         // to 1.
@@ -65,6 +66,14 @@
         }
         ft.commit();
         mIndex = index;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // The tab at mIndex gets the red background and every other tab the grey one.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == mIndex ? R.drawable.btn_red_bg : R.drawable.btn_hui_bg);
+        }
     }
 
     @Override
@@ -79,13 +88,9 @@
                 finish();
                 break;
             case R.id.btn_wenzhang:
-                btnWz.setBackgroundResource(R.drawable.btn_red_bg);
-                btnVideo.setBackgroundResource(R.drawable.btn_hui_bg);
                 setIndexSelected(0);
                 break;
             case R.id.btn_video:
-                btnWz.setBackgroundResource(R.drawable.btn_hui_bg);
-                btnVideo.setBackgroundResource(R.drawable.btn_red_bg);
                 setIndexSelected(1);
                 break;
         }
